In Sale mode this screen does not survive being recreated by the system. This happens on rotation, or when the process is reclaimed while the car picker is open. The tapped row, the visible sale panel, the entered date and price, and the picked car are then lost. The screen falls back to whatever the caller's pclass preselected, and save returns that status or complains that no car was chosen. The screen should come back exactly as the user left it, so that the deal details and car choice reach the caller intact.

Everything the user chooses here lives in instance fields and in the adapter's flag: carID, position, the text of tvNumber and tvNextDate, the label on tvCar, and cfAdapter's selected row. None of it is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. It reads the same intent extras and, in Sale mode, uses the caller's pclass to decide which row is selected and whether llSaleDistributed is shown. Anything the user did since the screen first opened is gone.

This matters more here than on an ordinary form because of how the screen is used. The deal row requires a car, and the car comes from SaleSelectCarActivity through startActivityForResult. Leaving for another activity is exactly when the system is allowed to reclaim the process. When it does, the new instance gets onCreate and then onActivityResult. The picker's carID and position land on an instance whose flag and panel have been reset from pclass. A rotation has the same effect without the picker being involved.

Here is an example under the present lines. The caller opens the screen in Sale mode with pclass "8" and no carID. The user taps row 2, so the panel appears and tvNextDate gets today's date. The user types a price, picks a car, and the picker returns carID 37 and position 4. Then the device is rotated. onCreate runs the pclass block, which selects row 0 and hides the panel. carID goes back to 0 because the intent did not carry one, and position goes back to -1. Pressing save now returns pclass "8" with result code 114, which is not what the user chose.

The fix is the usual activity mechanism. onSaveInstanceState stores the flag, carID, position, the price and date texts, and the car label under private keys. onCreate puts them back when savedInstanceState is not null. I keep the keys as private constants so that the save and restore sides cannot drift apart. They are local to this screen and never leave the process, so no caller, server or stored format depends on them.

I save the tvCar label as text rather than deriving it from carID. The present code only sets "已挑选车辆" in two places. One is onActivityResult. The other is the pclass "15" branch when carID is positive. A caller can pass a positive carID with another pclass, and the label then stays at its layout text. Deriving the label from carID on restore could show a different label than the one that was on screen. Copying the text back avoids that question. I restore it only when it is non-empty, so an empty layout default is left alone.

A second approach is to keep the pclass preselection running and layer the restore on top. That works only if the restore overwrites every field the preselection touches. It would also set tvNumber and tvNextDate from salePrice and saleDate and then immediately replace them. It is clearer to run the pclass block only on a fresh start, by adding savedInstanceState == null to its condition, and to run the restore only on recreation. On recreation the caller's choice has already been superseded by whatever is on screen, so the user's choice wins. Its comment gets a sentence saying so.

The restore runs after the intent extras are read, after the adapter is set, and after SelectorHelper.dateChoiceDialog has been bound to tvNextDate. This means setting tvNextDate's text cannot be undone by the binding. It also means carID and position from saved state override the intent values, which is right because the saved values already started from the intent. The restore also comes before onActivityResult. Android delivers a pending result after onCreate, so a car picked while the process was away is applied on top of the restored row and panel. I add a comment there saying that.

Some edge cases concern the selection. A flag below zero means nothing was selected. In that case I neither call setFlag nor touch llSaleDistributed's visibility, because a fresh start without a pclass leaves both alone too. When a row was selected I set the flag and, only in Sale mode, show the panel for row 2 and hide it otherwise. That mirrors what onItemClick does on a tap. Outside Sale mode I still restore the flag, which is harmless. A tap there closes the screen at once, so in practice the flag is never set when state is saved.

Now the fields. tvNumber is an EditText, and the framework probably restores its text on its own when it has an id. Setting it from the Bundle as well gives the same value, and it does not rely on that. tvNextDate is a plain TextView, which by default does not keep its text across recreation. This is the field the save handler checks first with the "销售日期不能为空！" alert. Without this change the user could lose the date and then be told it is empty. Bundle.getString returns null for a missing key, so each text is only set when it was saved.

Nothing in onItemClick's behaviour changes. Tapping row 2 still overwrites the date with Utils.currentDate(), even if the date was just restored. I only widen its comment to say the earlier date may have come from saved state as well as from the caller. The position field's comment says it is -1 unless an extra supplies it. That was already incomplete because the picker replaces it, and it becomes more so now. I reword it to name the extra, the car picker and the saved screen state as the possible sources.

Here is the same example under the new lines. Before the rotation, onSaveInstanceState stores flag 2, carID 37, position 4, the typed price, today's date and "已挑选车辆". After the rotation the pclass block is skipped. restoreState selects row 2, shows the panel, and refills price and date. It sets carID to 37 and position to 4 and puts the label back. Save passes all three checks and returns pclass "15" with result code 114, the trimmed price, that date, carID 37 and position 4.

Here is a second example. The screen is in Sale mode with pclass "15", salePrice "12.5", saleDate "2020-01-01" and carID 5. The user does not touch anything and rotates. Before this change the pclass block simply runs again with the same values. The result is the same unless position had been changed by the picker, in which case it falls back to the intent's value. After the change, the saved values are identical to what the block would set. The user sees no difference, and a picker-supplied position is kept.

A test should open the screen in Sale mode with some pclass, tap row 2, feed onActivityResult a result code 121 with a carID and position, and then recreate the activity. It should assert that the adapter flag is 2, the panel is visible, the date and price texts survived, and pressing save yields pclass "15" with the picked carID and position. A second case should recreate before any tap, and check that the flag stays as the pclass block set it on first start and that the panel's visibility is unchanged. A third should confirm that outside Sale mode a tap still finishes with result code 102.

@@ -36,13 +36,23 @@
  * 线索跟进状态跳转界面
  */
 public class CluesStateActivity extends Activity implements OnClickListener, OnItemClickListener {
+    /**
+     * Keys under which the on-screen choices are kept when the system recreates this screen, for
+     * example on rotation or after the process was reclaimed while the car picker was open.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SALE_PRICE = "state_sale_price";
+    private static final String STATE_SALE_DATE = "state_sale_date";
+    private static final String STATE_CAR_LABEL = "state_car_label";
     private ListView lvLsit;
     private ClueFollowUpAdapter cfAdapter;
     private String type;
     /**
      * Opaque value passed through to the car picker and returned with a sale result; it is -1
-     * unless an extra supplies it, and it is never the list row, which onItemClick's parameter of
-     * the same name shadows.
+     * unless an extra, the car picker or the saved screen state supplies it, and it is never the
+     * list row, which onItemClick's parameter of the same name shadows.
      */
     private int position = -1;
     private ClueFollowRequest clueFollowRequest;
@@ -110,8 +120,10 @@
 
         // Restores an earlier sale choice from the caller's pclass: "8" selects row 0, "9" row 1
         // and "15" row 2 with the panel refilled from salePrice and saleDate. Any other value
-        // leaves nothing selected and the panel hidden.
-        if (type != null && type.equals("Sale") && pclass != null){
+        // leaves nothing selected and the panel hidden. This only runs on a fresh start; when the
+        // screen is recreated the saved state is put back instead, so the user's own choice is
+        // not replaced by the caller's.
+        if (savedInstanceState == null && type != null && type.equals("Sale") && pclass != null){
             if (pclass.equals("8")) {
                 cfAdapter.setFlag(0);
                 llSaleDistributed.setVisibility(View.GONE);
@@ -133,6 +145,11 @@
             }
         }
 
+        // A recreated screen gets back the row, sale panel and car that were on it before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         tvCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +188,7 @@
             if (position == 2) {
                 llSaleDistributed.setVisibility(View.VISIBLE);
                 // Choosing the deal row fills in today's date, replacing any saleDate that was
-                // restored in onCreate.
+                // restored in onCreate, whether it came from the caller or from the saved state.
                 tvNextDate.setText(Utils.currentDate());
             } else {
                 llSaleDistributed.setVisibility(View.GONE);
@@ -201,6 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Tests the result code rather than the request code, so the car picker must reply with
         // result code 121 for the choice to register.
+        // When the screen was recreated while the picker was open, onCreate has already put the
+        // saved state back, so the picked car lands on top of the restored row and sale panel.
         if (resultCode == 121) {
             if (data != null) {
                 if (data.hasExtra("carID")) {
@@ -215,6 +234,58 @@
             tvCar.setText("已挑选车辆");
         }
 
+    }
+
+    /**
+     * Keeps the chosen row, the sale panel's contents and the picked car, so that a recreated
+     * screen shows the same choices and the save handler reads the same values as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, cfAdapter.getFlag());
+        outState.putInt(STATE_CAR_ID, carID);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SALE_PRICE, tvNumber.getText().toString());
+        outState.putString(STATE_SALE_DATE, tvNextDate.getText().toString());
+        outState.putString(STATE_CAR_LABEL, tvCar.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs instead of the pclass-based preselection, so
+     * a row the user tapped wins over the one the caller passed in.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CAR_ID)) {
+            carID = state.getInt(STATE_CAR_ID, 0);
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            position = state.getInt(STATE_POSITION, -1);
+        }
+        // A negative flag means nothing was selected, so the row and the panel stay as a fresh
+        // start without a matching pclass would leave them.
+        int flag = state.getInt(STATE_FLAG, -1);
+        if (flag >= 0) {
+            cfAdapter.setFlag(flag);
+            if (type != null && type.equals("Sale")) {
+                // Only the deal row shows the panel, matching what onItemClick does on a tap.
+                llSaleDistributed.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+        String price = state.getString(STATE_SALE_PRICE);
+        if (price != null) {
+            tvNumber.setText(price);
+        }
+        String date = state.getString(STATE_SALE_DATE);
+        if (date != null) {
+            tvNextDate.setText(date);
+        }
+        // The label is copied as it was shown rather than derived from carID, since a carID from
+        // the caller does not always change it.
+        String carLabel = state.getString(STATE_CAR_LABEL);
+        if (!TextUtils.isEmpty(carLabel)) {
+            tvCar.setText(carLabel);
+        }
     }
 
     /**
